The T service app list always shows the reward-ticket label on every row where the app can still be installed and the reward amount is not zero. The screen hosting the list has no way to turn that label off, for example while rewards are paused or the user cannot earn them, short of changing the row layout. Add a list-wide option to hide the ticket label while keeping the install badge. Rows already on screen should update as soon as the option changes. The default must stay as today, so existing screens look exactly the same.

Today the ticket label is decided in two steps inside `getView`. First, `rewardTicketView` gets the same visibility as the install badge, which depends on `isInstallable`: the user has not participated yet and the package is not installed. Then the code reads that visibility back. If the label is visible and `getRewardTicketAmt()` is 0, it hides the label again. Otherwise it fills in the `mission_get_ticket` string with the amount. Nothing besides the row data and the installed-package check affects this. The adapter has no state that could suppress the label, so a hosting screen that does not want reward labels has no option to use.

I want the adapter to hold one boolean, `showRewardTicket`, defaulting to true. It is changed through a setter, and a matching getter lets the screen ask for the current value. The activity builds the adapter with `new AppListAdapter(this, presenter)`, and that constructor stays untouched. With the default at true, every current caller gets the rows it gets now.

I considered passing the flag through a second constructor argument instead. A setter fits the need better. Whether rewards apply can change while the list is already shown, and the adapter is probably created once in the activity and kept in a field. A setter lets the screen flip the option without rebuilding the adapter. It also avoids touching the only construction site. The option only hides the label. The install badge keeps following `isInstallable`, because the badge says the app can be installed, which stays true whether or not a reward comes with it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once. The adapter extends `BaseListAdapter` and already uses `getContext()` and `getItem()`, so it is probably an `ArrayAdapter`-style adapter where that call exists. Rebinding is enough to apply the option, because `getView` sets the label's visibility on every bind and never relies on what a recycled view showed before.

While I'm here, the set-then-read-back logic gets simpler. I compute one `hasTicketLabel` from `showRewardTicket`, `isInstallable` and a non-zero amount. The visibility comes straight from it, and the text is set only when it is true. For the default case the result is provably the same as now. The old code ends with the label visible exactly when the app is installable and the amount is not 0, and the text is written only then. With the flag on, the new condition says the same thing. The example comment now also covers the option being off, and the class header notes that the label can be switched off for the whole list.

Some examples. Take an app not yet participated and not installed, with an amount of 50. Today it shows the badge and the label formatted with "50". With the flag on, it gives the same result. With the flag off, it shows the badge and hides the label. Take the same app with an amount of 0: today it shows the badge and no label, and it does so with the flag either on or off. An installed app shows neither the badge nor the label in every case.

There is one edge case. A recycled row may have shown a label with text from an earlier app. When the flag is off, the label becomes `GONE` and its old text is never visible, so leaving that text in place does no harm. The early return in the setter also prevents needless rebinds when the screen sets the same value again, for example on every resume.

A test should show that with the default flag the label's visibility and text match the current rules for the three cases above. It should show that after the flag is turned off, an installable app with a non-zero amount still shows the install badge while the label is `GONE`. It should show that turning the flag back on brings the formatted label back after the rebind. It should also show that setting an unchanged value does not notify the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per app entry with icon, title, subtitle, the isSktOnlyYn tag, and an
  * install badge plus reward-ticket label that show only while the app can still be installed for a
- * reward. Row views are recycled through the binding kept in each view's tag, and every row this
+ * reward. The ticket label can also be switched off for the whole list, leaving the install badge
+ * as it is. Row views are recycled through the binding kept in each view's tag, and every row this
  * adapter inflates is bound to the single presenter given at construction.
  */
 package com.skt.tlife.ui.activity.tservice;
@@ -23,11 +24,30 @@
 public class AppListAdapter extends BaseListAdapter<AppListInfo> {
     private TServiceMainPresenter item;
     private int iconSize;
+    // When false, no row shows the reward-ticket label, even for installable apps with a non-zero
+    // amount; the install badge is not affected.
+    private boolean showRewardTicket = true;
 
     public AppListAdapter(Context context, TServiceMainPresenter item) {
         super(context, R.layout.view_tservice_item);
         this.item = item;
         iconSize = UiUtil.getDimenPixelSize(getContext(),R.dimen.tservice_icon_size);
+    }
+
+    /**
+     * Turns the reward-ticket label on or off for every row. The install badge still follows the
+     * installable state. Rows already on screen are rebound right away.
+     */
+    public void setShowRewardTicket(boolean showRewardTicket) {
+        if (this.showRewardTicket == showRewardTicket) {
+            return;
+        }
+        this.showRewardTicket = showRewardTicket;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRewardTicket() {
+        return showRewardTicket;
     }
 
     @Override
@@ -63,15 +83,14 @@
             boolean isInstallable = !appListInfo.isParticipateYn()
                     && !AppUtils.isAppInstalled(this.item.getContext(), appListInfo.getPkgNm());
             tserviceItemBinding.appInstallView.setVisibility(isInstallable ? View.VISIBLE : View.GONE);
-            tserviceItemBinding.rewardTicketView.setVisibility(isInstallable ? View.VISIBLE : View.GONE);
             // Example: installable with amount 0 shows the badge but no label; installable with
-            // amount 50 shows the ticket string formatted with "50".
-            if(tserviceItemBinding.rewardTicketView.getVisibility() == View.VISIBLE) {
-                if (appListInfo.getRewardTicketAmt() == 0) {
-                    tserviceItemBinding.rewardTicketView.setVisibility(View.GONE);
-                } else {
-                    tserviceItemBinding.rewardTicketView.setText(this.item.getContext().getString(R.string.mission_get_ticket, String.valueOf(appListInfo.getRewardTicketAmt())));
-                }
+            // amount 50 shows the ticket string formatted with "50", unless the label is switched
+            // off, in which case only the badge shows.
+            boolean hasTicketLabel = showRewardTicket && isInstallable
+                    && appListInfo.getRewardTicketAmt() != 0;
+            tserviceItemBinding.rewardTicketView.setVisibility(hasTicketLabel ? View.VISIBLE : View.GONE);
+            if (hasTicketLabel) {
+                tserviceItemBinding.rewardTicketView.setText(this.item.getContext().getString(R.string.mission_get_ticket, String.valueOf(appListInfo.getRewardTicketAmt())));
             }
         }
         return convertView;
